The conversation search only finds a message when the typed text appears in its subject or body exactly as typed, capitals included. "payment due" misses "Payment due", and two words that are not side by side in one field find nothing, so messages the user remembers seem to be gone.

Search should ignore case and find messages containing every typed word, in any order, across subject and body. Text in double quotes should stay together as a phrase. Messages matching entirely in the subject come first, then partly, then body only, otherwise in the present order. Input without any word, such as blanks or bare quotes, should clear the results.

The matching rule today sits in searchMessage, and it is one line of logic: the subject contains the key, or the body contains the key. The key is whatever the user typed, unmodified, because handleDelay hands its keyword straight to search. So capitals count, spacing counts, and the whole input has to sit in one field as a single run of characters. That is a strict rule for a search box on a phone, where people type a couple of remembered words and rarely bother with capitals.

Take a message with the subject "Payment due" and the body "Invoice for March". Typing "payment due" gives title.contains("payment due"), which is false because of the capital P, and the body does not contain it either, so the message is left out. Typing "March Payment" fails as well: each word is there, but one is in the body and the other in the subject, and no field holds the two together in that order.

Under the new rule the first input becomes the terms "payment" and "due". The lowercased subject is "payment due", both terms are found in it, and the message ranks as a full subject match. The second input becomes "march" and "payment". The subject holds "payment" and the body "invoice for march" holds "march", so the message is found with the middle rank. Both inputs give nothing today and give the expected message afterwards.

Lowercasing both sides and keeping the single contains call would be the smallest step. It would repair the first example and leave the second broken, and the second is the more common way to search from memory. Splitting into words is what makes the search forgiving, so case folding and splitting belong together. I require every term and not just any term, because extra words should narrow a long list, not widen it.

Splitting has a cost: a user who wants words side by side loses the means to say so. Double quotes give that back. With the same message, due payment without quotes finds it, since both words occur, while "due payment" in quotes is a single term that neither field contains, so the message stays out. Quotes are a widely known convention, and they need no new control on the screen.

Parsing has to cope with half-typed input, because the search runs on whatever is in the field when typing pauses. An opening quote with no closing one simply makes the rest of the text the phrase, which is what the user is in the middle of writing. A quote also ends the word before it, so a quote in the middle of the text needs no special case. Repeated words are kept once, since a second check of the same term cannot change which messages match.

The price of that convention is that a double quote can no longer be searched for literally. Someone who types a word with a stray quote next to it still gets the messages with that word, so little is lost. I think this is acceptable, and the task says that quoted text is a phrase.

Input that holds no term at all needs a decision. At present handleDelay clears only when TextUtils.isEmpty is true, so a single space is searched for and matches any message with a space in it. With splitting, blanks or bare quotes leave an empty list of terms, and an empty list would satisfy "every term is present" for every message. Parsing in handleDelay before the branch lets the existing clear path cover all these inputs, and it means the scan can count on at least one term.

Since the looser rule finds more, the order of the results starts to matter. A message whose subject holds all the words is a better answer than one that mentions them somewhere in a long body. I use three ranks: all terms in the subject, some of them there, and none there with all of them in the body. A finer score based on counts or positions would be harder to explain to a user and hard to justify from this code.

Within a rank the messages should keep the order that the loop over mMessageList gives them now. Collecting into one list per rank and joining the lists at the end does this without a comparator, and without ranking any message twice. The rank constants double as list indexes, so the best group is joined first. RANK_NONE is negative and is filtered out before any index is used.

The failure behaviour of search deserves care. Its finally block calls refresh even if the scan throws, with whatever was collected up to then. I keep that by creating the groups before the try and joining them in the finally block, so a failure halfway still shows the matches found so far. One small difference follows: the list handed to refresh is never null now, only possibly empty. That could only have been null if the scan failed before the list was created, and an empty list is the easier value for the adapter.

For case folding I pass Locale.ROOT and do not rely on the language of the device. Under Turkish rules a capital I lowercases to a dotless letter, so "INVOICE" would not match "invoice" on such a phone. The same helper folds the keyword, the subject and the body, so both sides always go through the same conversion, and it turns a missing field into an empty string that no term can match. That takes over the job of the empty checks in searchMessage.

I considered lowercasing every message once, at load time. The load asks for everything from 0 to Integer.MAX_VALUE, so this would hold a second copy of a whole conversation in memory for as long as the screen lives. The scan already runs in the background and only after typing has paused, so folding during the scan is the more modest choice. TextUtils has no remaining use once all three of its checks are replaced, so its import goes, and Locale comes in. The class comment should also describe the new matching.

A test should pin the parsing first: two words, extra blanks, a closed phrase, an unclosed phrase, a repeated word, and inputs of only blanks or only quotes that yield no terms. Then it should check the ranking with one message per rank plus one that lacks a single term, loaded in the reverse of the expected order, so that the grouping is really exercised. Two messages of equal rank should come out in load order, and a message with neither subject nor body should be skipped without an exception.

@@ -2,8 +2,10 @@
  * Search screen that filters one conversation's messages by keyword. afterViews sets up the list,
  * the item click, the scroll and text listeners and voice input, then loads every message for mJid
  * into mMessageList in the background. Each text change raises count and schedules handleDelay one
- * second later; only the run that brings count down to zero searches or clears. search scans
- * mMessageList in the background and refresh puts the matches into the adapter on the UI thread,
+ * second later; only the run that brings count down to zero searches or clears. The keyword is
+ * split into words and quoted phrases, and a message matches when it contains all of them, in any
+ * case. search scans mMessageList in the background, subject matches going ahead of body matches,
+ * and refresh puts the matches into the adapter on the UI thread,
  * switching to the empty view when nothing matches. Tapping a result marks it read and opens the
  * web page of the module matched by its service number.
  */
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,15 @@
 public class MessageListSearchActivity extends MdBaseActivity {
 
     public static final String TAG = "MessageListSearchActivity";
+
+    /**
+     * Ranks of a match, best first: all terms in the subject, some of them there, or all only in
+     * the body. Each value is also the index of its group of results in search.
+     */
+    private static final int RANK_SUBJECT = 0;
+    private static final int RANK_MIXED = 1;
+    private static final int RANK_BODY = 2;
+    private static final int RANK_NONE = -1;
 
     @Bean
     PushMessageListAdapter adapter;
@@ -213,12 +224,14 @@
         count--;
         // Any earlier pending run sees count above zero and does nothing.
         if (count <= 0) {
-            // An empty keyword clears the results without scanning the messages.
-            if (TextUtils.isEmpty(keyword)) {
+            // A keyword without any term (empty, blank or only quotes) clears the results without
+            // scanning the messages.
+            List<String> terms = parseTerms(keyword);
+            if (terms.isEmpty()) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
-                search(keyword);
+                search(terms);
                 // Reset after searching so the counter starts from zero on the next burst of
                 // typing.
                 count = 0;
@@ -228,40 +241,66 @@
 
     /**
      * Shares its serial key with getAllMessage, so it never runs alongside the load. The finally
-     * block calls refresh even when the scan throws, possibly with a null or partial list.
+     * block calls refresh even when the scan throws, possibly with a partial list.
      */
     @Background(serial = "MessageListSearchActivity")
-    void search(String key) {
-        List<RyMessage> list = null;
+    void search(List<String> terms) {
+        // One group per rank; joining them in order puts the best matches first and keeps the
+        // loaded order inside each group.
+        List<List<RyMessage>> groups = new ArrayList<List<RyMessage>>();
+        for (int rank = RANK_SUBJECT; rank <= RANK_BODY; rank++) {
+            groups.add(new ArrayList<RyMessage>());
+        }
         try {
             int len = mMessageList.size();
-            list = new ArrayList<RyMessage>(len);
             for (int i = 0; i < len; i++) {
                 RyMessage message = mMessageList.get(i);
-                if (searchMessage(message, key)) {
-                    list.add(message);
+                int rank = rankMessage(message, terms);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(message);
                 }
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
+            List<RyMessage> list = new ArrayList<RyMessage>();
+            for (List<RyMessage> group : groups) {
+                list.addAll(group);
+            }
             refresh(list);
         }
     }
 
-    private boolean searchMessage(RyMessage message, String key) {
-        boolean result = false;
-        if (message != null) {
-            String title = message.getSubject();
-            String body = message.getBody();
-            // Case-sensitive substring match on subject or body, skipping empty or null fields;
-            // key "Pay" matches the subject "Payment due" but not "payment due".
-            if ((!TextUtils.isEmpty(title) && title.contains(key))
-                    || (!TextUtils.isEmpty(body) && body.contains(key))) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * Ranks a message against at least one lowercased term. Each term may be found in either field,
+     * so "march payment" matches the subject "Payment due" with the body "Invoice for March".
+     */
+    private int rankMessage(RyMessage message, List<String> terms) {
+        if (message == null) {
+            return RANK_NONE;
+        }
+        String title = foldCase(message.getSubject());
+        String body = foldCase(message.getBody());
+        int titleHits = 0;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                titleHits++;
+            } else if (!body.contains(term)) {
+                // One missing term is enough to rule the message out.
+                return RANK_NONE;
+            }
+        }
+        if (titleHits == terms.size()) {
+            return RANK_SUBJECT;
+        }
+        return titleHits > 0 ? RANK_MIXED : RANK_BODY;
+    }
+
+    /**
+     * Lowercases independently of the device language; null becomes an empty string.
+     */
+    private String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -292,4 +331,41 @@
         mMessageList.addAll(messageManager.getMessages(mJid, 0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Splits the keyword into lowercased terms at whitespace, keeping text in double quotes
+     * together: Invoice "due in March" gives "invoice" and "due in march". A quote that is not
+     * closed yet runs to the end of the keyword.
+     */
+    private List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        String text = foldCase(keyword);
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms unless it is blank or already there, and empties term
+     * for the next one.
+     */
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0 && !terms.contains(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
 }
